After picking invoice images, the user gets no word about what the upload produced. If the server recognises nothing, the screen just stays as it was. When some recognised invoices fail the check, nothing points that out. The user should be told the outcome of each upload.

When the recognition request returns status "10001", the success branch dismisses the progress dialog and parses `data` into a `JSONArray`. It appends one `FpiaoEntity` and one amount per element, then rebuilds the adapter and scrolls to the bottom. It shows no message at all. With an empty array the loop does nothing and the adapter is still recreated, so the upload looks as if it vanished. With a mixed result, the only hint that some invoices failed is the red "校验不通过" button on rows the user may have to scroll to find.

I want two pieces of feedback, both inside that success branch. First, if the array is empty, show the existing `queRenDialog` with "未识别到发票，请重新选择" and return. This leaves `groups`, `money`, the placeholder and the adapter exactly as they were. The progress dialog is already dismissed just above, so returning is safe. I use the dialog rather than a toast because a nothing-found result asks the user to act again. That matches how the failure status and bad selections are reported.

Second, after the list is rebuilt, count how many of the newly appended entities have status "0" and show a short toast through `myToast`. New entries are exactly the last `jsonArray.length()` items of `groups`, because the loop only appends. So I walk from `groups.size() - jsonArray.length()` to the end instead of threading a counter through the parsing loop. Rows that were there before the upload are not counted. Statuses other than "0" count as not failed, which matches the adapter, where only "0" is styled as failing.

As an example, suppose the server returns two invoices with statuses "1" and "0" after three existing rows. Today the list grows to five rows silently. With the new lines it still grows to five, and the toast reads "本次识别2张发票，其中1张校验不通过". With "data" equal to "[]", today the adapter is reset and nothing is said; now the dialog appears and the list is untouched. A test should pin down both messages and check that an empty result changes neither the row count nor the total.

@@ -352,6 +352,17 @@
                         // block.
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        // An empty result adds nothing; tell the user instead of silently rebuilding the list.
+                        if(jsonArray.length()==0){
+                            queRenDialog.setOnc("未识别到发票，请重新选择", new QueRenDialog.MyClickListenerInterface() {
+                                @Override
+                                public void doQueDing() {
+
+                                }
+                            });
+                            queRenDialog.show();
+                            return;
+                        }
                         // Each array element becomes one `FpiaoEntity`. Fields absent from an
                         // element become empty strings through `optString`.
                         for(int u=0;u<jsonArray.length();u++){
@@ -396,6 +407,18 @@
                         setListViewHeightBasedOnChildren(lists2);
                         //加载数据时跳转到底部
                         scrollMyListViewToBottom();
+                        // The new invoices are the last jsonArray.length() entries; report how many failed the check.
+                        int butongguo=0;
+                        for(int u=groups.size()-jsonArray.length();u<groups.size();u++){
+                            if(groups.get(u).getStatus().equals("0")){
+                                butongguo++;
+                            }
+                        }
+                        if(butongguo>0){
+                            myToast.show("本次识别"+jsonArray.length()+"张发票，其中"+butongguo+"张校验不通过", Toast.LENGTH_SHORT);
+                        }else{
+                            myToast.show("本次识别"+jsonArray.length()+"张发票", Toast.LENGTH_SHORT);
+                        }
                         lists2.setFocusable(false);
 
                         Log.i("FpUploadList","tupianurls="+groups.toString());
